Renaming a subcontext in the flat in-memory context is broken. If only "env/name" and "env/jdbc/ds" are bound, rename("env", "cfg") does not move anything. It binds "cfg" to a subcontext view that still points at "env/". It then fails with NameNotFoundException because "env" has no direct entry, and the stray "cfg" entry stays in the map. Renaming a name that stands only for keys beneath it should move all of those keys under the new name in one step. It should refuse, changing nothing, when the new name is already in use.

Today rename does three separate things. It calls lookup(from), binds the result under to through bindInternally with the existence check, and finally calls unbind(from). For a direct binding this works. But lookup has a second outcome. When no key equals the name and some key starts with the name plus a slash, lookup returns createSubcontext(name + '/'), which is a SubContext view back onto this context. rename takes that view, stores it under to, and then unbind(from) looks for a key equal to from, finds none, and throws NameNotFoundException. The caller gets an exception, and the map now holds a bogus entry.

A worked example makes the damage plain. Take bindings {"env/name": "N", "env/jdbc/ds": "DS"} and call rename("env", "cfg"). Under the present lines the map ends as {"env/name": "N", "env/jdbc/ds": "DS", "cfg": SubContext over "env/"}, and NameNotFoundException("env") is thrown. Under the new lines the map ends as {"cfg/name": "N", "cfg/jdbc/ds": "DS"} and nothing is thrown. lookup("cfg/name") then gives "N", and lookup("env") fails as it should.

In a context keyed by whole path strings, a subcontext is nothing more than a shared key prefix. So renaming it means rewriting every key that starts with from + '/' to start with to + '/' instead. Something that stores the SubContext object, or that defers to SubContext in any way, would only keep a pointer to the old prefix. A recursive walk through listBindings would pull in the helper enumeration and would run key by key with no single point of failure. A direct pass over the map under its lock is simpler, and it is atomic with respect to bind, unbind and lookup, which all synchronize on the same map.

I decide which path to take inside a synchronized block. If from is not empty and the map has no non-null value for it, the rename goes to a private helper. Otherwise the old three-step sequence runs unchanged, so direct bindings behave exactly as before, including the existing comment about to being bound before from is removed. An empty from still goes the old way. That means lookup returns the context itself, bindInternally rejects an empty to, and unbind("") fails, all as now. A name that has both a direct value and keys beneath it also stays on the direct path, which matches lookup's own preference for the direct entry.

The helper first collects the moved entries into a fresh HashMap, keyed by to + '/' plus the remainder of each old key. If nothing was collected, it throws NameNotFoundException(from + '/'). That is the exact message lookup produces today for a name that is neither bound nor a prefix, so rename("missing", "x") reports "missing/" before and after. Next it rejects an empty to with NameAlreadyBoundException(toString()), mirroring bindInternally. It rejects a to that has a direct non-null binding, and it rejects one that already has any key under to + '/', because either would merge two subtrees. Every check runs before the map is touched, so a refusal leaves the map unchanged. Only then does it drop the old keys through the key-set iterator and putAll the collected ones.

Some edge cases need care. rename("env", "env") finds keys under "env/" already and throws NameAlreadyBoundException, which matches what a self-rename of a direct binding does today. Moving a subtree below itself, as in rename("a", "a/b") with only "a/x" bound, passes the checks, because nothing lies under "a/b/". The result is {"a/b/x": ...}. That is correct, since the moved entries are gathered before anything is removed. Keys that hold null still move along with the rest and still count when checking whether to is taken. This is consistent with lookup, which tests prefixes by key and not by value.

Besides the rename method and the new helper, the class header comment should say that rename now moves whole subcontexts. No import is needed, because HashMap, Iterator and Map are already imported and Map.Entry comes with Map. Calls that rename direct bindings, such as rename("env/name", "env/other"), follow the untouched path and behave as they do now.

A test should bind "env/name" and "env/jdbc/ds" and rename "env" to "cfg". It should then assert that both values are found under "cfg", that lookup("env") throws NameNotFoundException, and that list("") shows "cfg" and no longer "env". A second case should bind "cfg/x" first and check that the rename throws NameAlreadyBoundException with every original key still in place. A third should confirm that renaming an unbound name still reports the name with its trailing slash.

@@ -2,7 +2,8 @@
  * An in-memory context whose single map is keyed by whole slash-separated name strings, not by
  * nested contexts. Lookup returns a direct binding or, when some key lies under the name, a
  * SubContext view back onto this context. Bind, rebind, unbind and rename all edit that one map
- * while holding its lock. Environment entries live in a separate Hashtable that lookups never
+ * while holding its lock; renaming a name that has no direct binding moves every key under it, so
+ * a whole subcontext changes name at once. Environment entries live in a separate Hashtable that lookups never
  * read, and listing is delegated to a helper enumeration over the map.
  */
 package com.dorbevel.naming.memory;
@@ -101,6 +102,44 @@
     }
   }
 
+  private void renameSubcontext(String from, String to)
+    throws NamingException
+  {
+    // Callers hold the lock on the map. Everything is checked before the map is changed, so a
+    // failed rename leaves every key where it was.
+    String fromPrefix = from + '/';
+    String toPrefix = to + '/';
+    Map moved = new HashMap();
+    for (Iterator iterator = this.bindings.entrySet().iterator(); iterator.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      String key = entry.getKey().toString();
+      if (key.startsWith(fromPrefix)) {
+        moved.put(toPrefix + key.substring(fromPrefix.length()), entry.getValue());
+      }
+    }
+    if (moved.isEmpty()) {
+      // Same name, with its trailing slash, that lookup reports for a name that is not bound.
+      throw new NameNotFoundException(fromPrefix);
+    }
+    if (to.length() == 0) {
+      throw new NameAlreadyBoundException(toString());
+    }
+    if (this.bindings.get(to) != null) {
+      throw new NameAlreadyBoundException(to);
+    }
+    for (Iterator iterator = this.bindings.keySet().iterator(); iterator.hasNext(); ) {
+      if (iterator.next().toString().startsWith(toPrefix)) {
+        throw new NameAlreadyBoundException(to);
+      }
+    }
+    for (Iterator iterator = this.bindings.keySet().iterator(); iterator.hasNext(); ) {
+      if (iterator.next().toString().startsWith(fromPrefix)) {
+        iterator.remove();
+      }
+    }
+    this.bindings.putAll(moved);
+  }
+
   public void rebind(String name, Object object) throws NamingException
   {
     if (name.length() == 0) {
@@ -125,6 +164,14 @@
 
   public void rename(String from, String to) throws NamingException
   {
+    synchronized (this.bindings) {
+      // A name with no direct binding may still name a subcontext; then every key under it moves,
+      // so renaming "env" carries "env/x" to the new name as well.
+      if ((from.length() > 0) && (this.bindings.get(from) == null)) {
+        renameSubcontext(from, to);
+        return;
+      }
+    }
     // The new name is bound before the old one is removed, so if to is already taken the exception
     // leaves from bound.
     Object object = lookup(from);
